The event's own comment promises that the last value given for a field wins, but three optional fields break that promise. Once an age is set, `ageUser(AGE_NONE)` is silently ignored, so the event keeps reporting the old age. A set type or setting state, once given, cannot be taken back at all, because their setters refuse null. An event that is filled in steps can therefore carry stale tracking data. All three should be clearable with null, and `AGE_NONE` should clear an earlier age. `AGE_NONE` itself must still never be stored.

The comment on the companion object states the contract: setters return `this`, calls chain, and the last value for a field wins. I want to know whether every optional field honours it. `ageUser` breaks it outright, while `settingState` and `setType` make it impossible to apply in one direction.

The clearest defect is in `ageUser`. It assigns `age` only when the argument differs from `AgeUser.AGE_NONE`. On a fresh event that is harmless, because `age` starts as null and stays null. On an event that already has an age, the call does nothing, and the earlier age survives a later call that says there is none. The comment above that line describes this behaviour, but describing it does not make it agree with the general rule.

The other two setters fail differently. `settingState` takes a non-null `SettingStateType` and `setType` takes a non-null `SetRingType`, yet the fields behind them are nullable and start as null. Neither field is marked `@Mandatory`, so null is a legitimate value for both. Once a caller has set one of them, however, nothing these setters accept brings the field back to null. Kotlin callers are stopped by the compiler, and a Java caller that passes null fails on Kotlin's generated parameter check.

`isVip` shows what the class already considers normal. It accepts `StatusType?`, and its comment says that `isVip(null)` and `fromUI(null)` clear values set earlier. So clearing an optional field with null is an established convention here, and the three setters are exceptions to it. I do not need a new concept, only the same rule applied to the fields that miss it.

The consequence is wrong data rather than a crash. If an event is filled in stages, or one instance is adjusted before it goes out, a value that no longer applies stays under `tp_range_age`, `tp_set_type` or `tp_set_state`. It looks exactly like a value the caller meant to send, so nobody reading the tracked data can tell that it is stale.

For the age, I follow one call chain. Let X be any `AgeUser` value other than `AGE_NONE`. With `create().ageUser(X).ageUser(AgeUser.AGE_NONE)`, the first call stores X. The second call fails the present condition, so `age` is still X at the end. With the new assignment, the second call stores null, so the event ends with no age. With the calls in the opposite order, `age` ends as X both today and afterwards.

For the set type, let T be any `SetRingType` value. After `setType(T)` the field holds T, and today a following `setType(null)` does not compile in Kotlin. With the parameter widened to `SetRingType?`, the same call compiles, the unchanged assignment stores null, and the field is back where it started. `settingState` behaves the same way, because its body is also a plain assignment.

I have to decide what `AGE_NONE` turns into. Simply dropping the condition would store `AGE_NONE` itself, and the event could then carry that constant under `tp_range_age`. The present condition guarantees that this never happens, and whatever receives the data may rely on it. So I map `AGE_NONE` to null. That clears the earlier age and adds no new value to what is tracked.

`ageUser` should accept null as well, even though `AGE_NONE` already expresses the absence of an age. Otherwise it would be the one setter of the three where null is still refused, and a caller holding a nullable age would have to translate it first. The new expression handles this without a further branch: null is not equal to `AGE_NONE`, so the else side stores the argument, which is null.

I considered adding separate methods that clear a field, or one method that resets all optional fields. Separate methods would give the class a second way to say what `isVip(null)` already says. A full reset would also discard optional values that the caller still wants. Nullable parameters fit the existing style, and each call still touches exactly one field.

Mandatory fields stay outside this work. `contentType`, for example, is marked `@Mandatory` and starts as `ContentType.DATA_SITE`, so it has no empty state to go back to. Allowing null there would weaken a requirement instead of repairing a contract. I want the companion comment to state this boundary, so that nobody later reads the null rule as applying to every setter.

Compatibility is good for existing calls. Widening a parameter from a non-null type to its nullable form accepts everything it accepted before, and nullability does not alter the JVM signature of these methods, so compiled callers still link. Non-null values for `setType` and `settingState` are stored as before. The results that change are `ageUser(AGE_NONE)` after an earlier age, and a null from Java, which now clears the field instead of throwing. Code that calls `ageUser` with `AGE_NONE` and counts on keeping an earlier age would notice, but that reliance contradicts the documented rule.

On the sending side, null is not a new state for any of these fields, since each one holds null until its setter is called. The code that reads the `@Key` fields probably handles null already, because an event without an age or a set type is an ordinary event today. The comments need care too. The one in `ageUser` becomes false, and the one in `isVip` would wrongly suggest that only two setters can clear. I also want the three fields to say what null means, since that meaning is the whole point here.

A test should pin down the age first: X followed by `AGE_NONE` leaves no age, X followed by null leaves no age, `AGE_NONE` followed by X leaves X, and `AGE_NONE` alone never appears as a stored value. For `setType` and `settingState`, a value followed by null should leave the field null, and a value followed by another value should leave the second one. The fields are private, so such a test has to read them through reflection or through whatever form the event is sent in. It should also check that clearing one field leaves the other two untouched.

@@ -11,6 +11,10 @@
     /**
      * Instances come only from create(). Setters return this, so calls chain, and the last value
      * for a field wins.
+     *
+     * For an optional field the last value may also be null. It takes back a value set earlier
+     * and leaves the field as create() made it. Mandatory fields cannot be taken back, only
+     * replaced by another value.
      */
     companion object {
         fun create() = SettingProcessEvent()
@@ -43,6 +47,9 @@
     @Mandatory
     private var contentType: ContentType = ContentType.DATA_SITE
 
+    /**
+     * Optional. It is null until setType() is called, and again after setType(null).
+     */
     @Key("tp_set_type")
     private var setType: SetRingType? = null
 
@@ -52,6 +59,9 @@
     @Key("tp_from_ui")
     private var fromUI: UIType? = null
 
+    /**
+     * Optional. It is null until settingState() is called, and again after settingState(null).
+     */
     @Key("tp_set_state")
     private var setState: SettingStateType? = null
 
@@ -67,6 +77,10 @@
     @Key("tp_hashcode")
     private var hashcode: Int? = null
 
+    /**
+     * Optional. null means that no age is known. AGE_NONE is never stored here, ageUser() turns
+     * it into null.
+     */
     @Key("tp_range_age")
     private var age: AgeUser? = null
 
@@ -84,9 +98,14 @@
         return this
     }
 
-    /** Trạng thái setting của content.
-     */
-    fun settingState(settingStateType: SettingStateType): SettingProcessEvent {
+    /**
+     * Trạng thái setting của content.
+     *
+     * null takes back a state set earlier, so the event is left as if settingState() had never
+     * been called.
+     * @param settingStateType: Trạng thái setting, or null for no state
+     */
+    fun settingState(settingStateType: SettingStateType?): SettingProcessEvent {
         this.setState = settingStateType
         return this
     }
@@ -125,10 +144,14 @@
         return this
     }
 
-    /** Kiểu của setting được set. Có các kiểu: RINGTONE, ALARM, SMS, CONTACT
-     * @param setType: Kiểu của dạng data setting
-     */
-    fun setType(setType: SetRingType): SettingProcessEvent {
+    /**
+     * Kiểu của setting được set. Có các kiểu: RINGTONE, ALARM, SMS, CONTACT
+     *
+     * null takes back a type set earlier, so the event is left as if setType() had never been
+     * called.
+     * @param setType: Kiểu của dạng data setting, or null for no type
+     */
+    fun setType(setType: SetRingType?): SettingProcessEvent {
         this.setType = setType
         return this
     }
@@ -154,7 +177,7 @@
      * @param isVip: Trạng thái vip
      */
     fun isVip(isVip: StatusType?): SettingProcessEvent {
-        // isVip(null) and fromUI(null) clear values set earlier.
+        // null clears a value set earlier, as it does for every optional field.
         this.isVip = isVip
         return this
     }
@@ -185,11 +208,14 @@
 
     /**
      * Tham số để xác nhận ageUser
-     * @param ageUser: Độ tuổi người dùng.
-     */
-    fun ageUser(ageUser: AgeUser): SettingProcessEvent {
-        // AGE_NONE is ignored, so it never clears an age set earlier.
-        if (ageUser != AgeUser.AGE_NONE) this.age = ageUser
+     *
+     * AGE_NONE and null both mean that no age is known. Either one takes back an age set
+     * earlier, so the last call decides what the event reports.
+     * @param ageUser: Độ tuổi người dùng, or AGE_NONE or null for no age
+     */
+    fun ageUser(ageUser: AgeUser?): SettingProcessEvent {
+        // AGE_NONE is stored as null, so tp_range_age never carries AGE_NONE itself.
+        this.age = if (ageUser == AgeUser.AGE_NONE) null else ageUser
         return this
     }
 
